The saved shop list is too easy to lose. If the app dies while the list file is being replaced, the next start finds no list, even though a complete copy is still on disk. One damaged add time or logo value in the file makes loading fail with an exception and drops every later shop. A list that cannot be turned into XML makes saving throw.

Loading should recover the copy an interrupted save left behind and keep an entry whose add time or logo is damaged, treating that value as missing. A failed save should leave the existing file alone and not throw. The file format stays the same, and an emptied list must not come back.

The list lives in one XML file, and a save goes through a sibling with ".tmp" after its name. The present code writes the sibling, deletes the old file if it exists, and then calls renameTo, ignoring the result. Between the delete and the rename there is no file under the regular name, and the only copy of the user's shops sits in the sibling. That is harmless only as long as nothing stops the process at that point and the rename always works.

Loading knows nothing about that sibling. It builds a File from the configured path, returns false when it does not exist, and looks no further. Take a list of two shops to which a third was added, with the process ending right after the delete. The regular file is gone and the sibling holds all three. Today the load returns false; OnlineShopActivity branches on that result and probably treats the user as having no list at all.

The second problem is inside a file that parses well as XML. ShopItemAddTime goes straight to Long.parseLong, and the comment there already admits that no catch below handles the NumberFormatException. The logo has the same flaw, because each comma-separated part goes through Integer.parseInt. The exception leaves the loop in the middle, so shops before the damaged one are already in the list and those after it never arrive, and the caller gets an exception instead of a boolean.

The third problem is on the saving side. standarlizeShopListInfoPath documents that it returns null when the serializer throws, yet its result is passed directly to osw.write. A null String there raises a NullPointerException, which neither the FileNotFoundException nor the IOException catch stops. The old list file does survive, but the temporary file has already been created and opened by then, so it stays behind empty, and whoever asked for the save has to cope with the exception.

For recovery I keep the public readShopListInfo as the decision point and move the work on one file into a private readShopListFile that takes the File. The public method tries the regular file first and only then the sibling. A readable regular file therefore always wins, even when a newer sibling lies beside it. That loses at most the changes of the interrupted save, and ordinary loading stays exactly as it is. Comparing timestamps of the two files would add a guess where a fixed order is enough.

Trying a second file is only safe if a failed first attempt has put nothing into the list. The calls that throw the three caught exceptions all come before the loop, since the whole document is parsed before any entry is visited. Once damaged values no longer throw, false really means that this file contributed no entry. The comment in the IOException catch warns about entries already added, which would be misleading, so I replace it with the actual guarantee.

After a successful recovery the sibling should take the regular name at once. If it stayed where it was, the next save would begin by truncating the only good copy, and another interruption would finish the job. So the recovering load performs the same replacement step as a save. If that rename fails, the load still returns true, because the shops are in memory and the sibling remains available for the next start.

For the replacement I turn the order around: rename first, and delete the old file only if that rename is refused. On the platform's usual file systems a rename onto an existing file replaces it in one step, so the gap disappears in the normal case. Where the file system refuses, the delete-then-rename sequence is still there as the second attempt. If that fails as well, the complete sibling is deliberately kept, because loading can now use it.

Reading leftovers brings one new danger: shops the user removed could return. When the list is empty the present code deletes only the regular file, which would leave any old sibling to be picked up on the next load. The empty case therefore has to delete both files, and the sibling goes first. If the process stops between the two deletes, the regular file is still there, which is merely the state before the save. A load after a finished empty save returns false as it does today.

For a damaged value the smallest sensible loss is the value itself. A missing add time already means 0, so a text such as "17x" gets 0 too, where Long.parseLong throws now. For the logo, "12,-3,7," still gives the three bytes 12, -3 and 7. The text "12,,7," splits into "12", an empty part and "7", and the empty part throws today. Under the new code the whole logo counts as absent and getLogoBitmap takes over, just as for an entry stored without one. Skipping the bad part and decoding the rest would hand the decoder bytes that are certainly wrong.

On saving, I serialize before touching any file. A null result then ends the method with both files as they were, and no empty sibling appears. Writing the sibling becomes a step that reports whether the whole content went out, and a partial file is removed when it did not. A truncated document would not parse and so would not be mistaken for a list, but there is no reason to leave it lying around, least of all when storage is full.

The reader also opens a FileInputStream just to ask whether the file is empty, and keeps it open until the finally block, which is after the loop and any logo fetching in it. Since the same code now runs on a file that is renamed right afterwards, I prefer to ask isFile and length instead and drop the stream with its cleanup. An empty file still gives false, and an unreadable one still ends in the parser's IOException and false.

Some limits remain. If both renames failed earlier and the sibling is the only copy, a later write that also fails destroys it; loading tries to promote the sibling first, which makes that unlikely. I do not force the data to the device before the rename, so this covers a process that dies, not a sudden loss of power. A list that never serializes keeps its old file but also never saves its changes; the serializer's stack trace is probably the only sign of that.

Tests should pin down the file states, using a temporary directory as the configured path. With only a complete sibling, a load returns true, yields its shops and leaves the regular file in place of the sibling. With both present, the regular one is used. A file of three entries whose middle one has the add time "17x" must yield all three, the middle one with 0. The same goes for a logo of "12,,7,". Saving an empty list next to a leftover sibling must remove both, and a normal save followed by a load must return the same attributes as before.

@@ -3,7 +3,10 @@
  * persists the list as XML at the path ReaderDataEntry supplies. readShopListInfo parses that file
  * into items through addShopItem, rebuilding each logo from stored bytes or, failing that, through
  * getLogoBitmap. saveShopListInfo serializes the list into a temporary file that then replaces the
- * old one. Adding a shop runs setAddingShopInfo, then parseLogo to fill the pending item from the
+ * old one.
+ * When the regular file cannot be read, readShopListInfo falls back to a temporary file that an
+ * interrupted save left behind.
+ * Adding a shop runs setAddingShopInfo, then parseLogo to fill the pending item from the
  * shop's logo metadata, then addAddingShopInfo to copy it into the list with a timestamp. onQuit
  * saves and then empties the list, so everything afterwards sees a null list until an add or a
  * read recreates it.
@@ -24,7 +27,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,6 +79,12 @@
 	 */
 	public static final int SHOP_TG = 0;
 	public static final int SHOP_SZ = 1;
+
+	/**
+	 * Appended to the shop list path to name the file that a save writes before it replaces the
+	 * list, and that a load falls back to.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * Null until addShopItem first runs, directly or from readShopListInfo, and null again after
@@ -275,23 +283,31 @@
 			return false;
 		}
         final File file = new File(shopListInfoPath);
-        if (!file.exists()) {
+        if (readShopListFile(context, file)) {
+            return true;
+        }
+
+        // A save that stopped between writing and renaming leaves the complete list under the
+        // temporary name only.
+        final File tempFile = new File(shopListInfoPath + TEMP_FILE_SUFFIX);
+        if (!readShopListFile(context, tempFile)) {
             return false;
         }
-        if (!file.isFile()) {
-			return false;
-		}
-        FileInputStream input = null;
+        // The next save starts by overwriting the temporary file, so the recovered copy takes the
+        // regular name now.
+        replaceShopListFile(tempFile, file);
+        return true;
+    }
+
+    /**
+     * Adds every entry of one shop list file to the list. Returns false when the file is missing,
+     * empty or not well-formed XML, and in that case no entry has been added.
+     */
+    private static boolean readShopListFile(Context context, File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
         try {
-            input = new FileInputStream(file);
-            if (input == null) {
-                return false;
-            }
-           // The stream serves only this emptiness check; the parser reads the file again by
-           // itself through the File argument.
-           if (input.available() == 0) {
-                return false;
-            }
             final DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
             final DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
             final Document doc = docBuilder.parse(file);
@@ -324,13 +340,7 @@
                 String logoBitmap = userRoot.getAttribute("LogoBitmap");
                 // A missing attribute reads as "", which parseBoolean turns into false.
                 boolean isLocal = Boolean.parseBoolean(userRoot.getAttribute("IsLocalStore"));
-                String addTimeStr = userRoot.getAttribute("ShopItemAddTime");
-                // A missing ShopItemAddTime leaves 0. A non-numeric value throws
-                // NumberFormatException, which none of the catches below handle.
-                long addTime = 0;
-                if (addTimeStr != null && addTimeStr.length() != 0) {
-                	addTime = Long.parseLong(addTimeStr);
-				}
+                long addTime = parseAddTime(userRoot.getAttribute("ShopItemAddTime"));
                 
                 ShopItemInfo shopItemInfo = new ShopItemInfo(baseUrl, logoUrl, logoPath, title, description, serverId,
                         userName, type, isLocal, platForm, addTime);
@@ -338,17 +348,9 @@
                 // but never joins the list.
                 addShopItem(shopItemInfo);
                 
-                // The attribute holds signed decimal byte values, each followed by a comma. For
-                // example "12,-3,7," splits into three numbers, because String.split drops
-                // trailing empty strings.
-                if (logoBitmap != null && logoBitmap.length() > 0) {
-                    String dataStr[] = logoBitmap.split(",");
-                    byte[] data = new byte[dataStr.length];
-                    for (int j = 0; j < dataStr.length; j++) {
-                        // Stored values lie in -128..127, so the int-to-byte cast restores each
-                        // byte unchanged.
-                        data[j] = (byte) Integer.parseInt(dataStr[j]);
-                    }
+                // Damaged logo data counts as no stored logo, so the fallback below supplies one.
+                byte[] data = parseLogoBytes(logoBitmap);
+                if (data != null) {
                     shopItemInfo.setLogo(BitmapFactory.decodeByteArray(data, 0, data.length));
                 }
 
@@ -359,22 +361,54 @@
                 }
             }
         } catch (IOException e1) {
-            // Returning false here does not undo the entries already added in the loop.
+            // Whatever throws one of these runs before the loop, so no entry of this file has been
+            // added yet.
             return false;
         } catch (SAXException e1) {
             return false;
         } catch (ParserConfigurationException e1) {
             return false;
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                }
+        }
+        
+        return true;
+    }
+
+    /**
+     * Returns 0 for a missing value and also for one that is not a decimal long, so a damaged add
+     * time costs the entry nothing but that time.
+     */
+    private static long parseAddTime(String addTimeStr) {
+        if (addTimeStr == null || addTimeStr.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(addTimeStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The attribute holds signed decimal byte values, each followed by a comma. For example
+     * "12,-3,7," splits into three numbers, because String.split drops trailing empty strings.
+     * Returns null when there is no value or when any part of it is not a number.
+     */
+    private static byte[] parseLogoBytes(String logoBitmap) {
+        if (logoBitmap == null || logoBitmap.length() == 0) {
+            return null;
+        }
+        String dataStr[] = logoBitmap.split(",");
+        byte[] data = new byte[dataStr.length];
+        try {
+            for (int j = 0; j < dataStr.length; j++) {
+                // Stored values lie in -128..127, so the int-to-byte cast restores each byte
+                // unchanged.
+                data[j] = (byte) Integer.parseInt(dataStr[j]);
             }
-        }
-        
-        return true;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return data;
     }
 
     /*
@@ -404,22 +438,38 @@
             return;
         }
         final File file = new File(filePath);
+        final File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
         if (mShopListInfo == null || mShopListInfo.isEmpty()) {
+            // A leftover temporary file would bring removed shops back on the next load. It goes
+            // first, so it never outlives the regular file.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             if (file.exists()) {
                 file.delete();
             }
 			return;
 		}
-        // The content goes to "<path>.tmp" first, so an exception while serializing or writing
-        // leaves the previous file untouched. The old file is deleted only right before the
-        // rename.
-        final File tempFile = new File(filePath + ".tmp");
+        // Serializing comes before any file is touched, so a list that cannot be serialized
+        // leaves the files on disk as they are.
+        final String content = standarlizeShopListInfoPath();
+        if (content == null) {
+            return;
+        }
+        // The content goes to the temporary file first, so a failed write leaves the previous
+        // list file untouched.
+        if (writeTempShopListFile(tempFile, content)) {
+            replaceShopListFile(tempFile, file);
+        }
+    }
+
+    /**
+     * Returns true only when the whole content has been written and the file closed. After a
+     * failure the partial file is removed.
+     */
+    private static boolean writeTempShopListFile(File tempFile, String content) {
         FileOutputStream output = null;
         try {
-            tempFile.createNewFile();
-
-            String content = standarlizeShopListInfoPath();
-
             output = new FileOutputStream(tempFile);
 
             OutputStreamWriter osw = new OutputStreamWriter(output);
@@ -429,10 +479,7 @@
             osw.close();
 
             output.close();
-            if (file.exists()) {
-                file.delete();
-            }
-            tempFile.renameTo(file);
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -445,12 +492,32 @@
                 }
             }
         }
+
+        // Only a failed write gets here.
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Moves a completely written temporary file to the regular name. Renaming onto the old file
+     * normally replaces it in one step, so there is no moment without a list file. The old file is
+     * deleted first only where that rename is refused. If the second rename fails too, the
+     * temporary file stays, and readShopListInfo can still load it.
+     */
+    private static void replaceShopListFile(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        tempFile.renameTo(file);
     }
     
     /**
      * Builds a ShopListInfo root with Version="1" and one ShopItemInfo element per saved item,
      * using the attribute names readShopListInfo reads back. Returns null for an empty list or
-     * when the serializer throws.
+     * when the serializer throws; the caller must then leave the saved file alone.
      */
     private static String standarlizeShopListInfoPath() {
     	if (mShopListInfo == null || mShopListInfo.isEmpty()) {
